Opening a push from this screen goes wrong in two ways. A notice whose msg_type is supplier_new_product_daily opens the product detail screen with a supplier id as the product id, when it should open the supplier's product list. Also, a push that was already opened is opened again whenever the activity is recreated or reopened from recents, so the user can be sent back to a detail screen they just left. A show_goods request likewise pulls every later resume to the first tab. Daily notices should reach the right screen, and each request should take effect once.

The push handling rests on five string fields that onCreate and onNewIntent each fill from the intent, followed by a call to processCustomMessage, which takes no arguments and reads the fields. That method tests the message type with a chain of contains checks and starts the matching screen. Two separate faults sit in this path, and a third of the same nature sits in the show_goods flag.

The first fault is the order of the chain. It asks for trade, then withdraw, then product, then level, and only last for supplier_new_product_daily. That last keyword itself contains the word product, so any type that could satisfy the final check has already been taken by an earlier one. The branch for MainProductActivity can never run.

With concrete values: a notice with msg_type supplier_new_product_daily and msg_value 88 fails the trade and withdraw checks and passes the product check. ProductDetailActivity is started with key_product_id set to 88, although 88 is meant as a supplier id. With the new lookup the same notice fails trade and withdraw, matches the daily keyword next, and starts MainProductActivity with supplier_id set to 88.

The smallest repair is to move one branch up. I prefer to turn the chain into an enum whose constants hold the keyword, the activity class and the name of the extra that takes msg_value. Every branch except withdraw, which adds no extra, does the same three things with different values, so the order is the only real logic there, and the chain hides it. In a short list of constants the order is plain to see, and a comment on the daily entry can say why it stands before the product one.

I considered matching with equals, which would make the order irrelevant. The present checks use contains, though, so the server probably sends longer types around these keywords, and exact matching could silently drop notices that work today. I keep contains and keep the relative order of trade, withdraw, product and level, so a type that matches several of those still resolves as it does now.

The second fault is replay. onCreate reads the push extras from getIntent with no regard to savedInstanceState. When the system recreates an activity, the intent it was launched with is still attached, so the extras are there again and the notice is handled a second time. Take a launch with type notice, msg_type trade and msg_value 1001: the order screen opens, the user goes back, rotates the device, and if that recreates this activity the order screen for 1001 opens again.

It is worse if the system has destroyed this activity while the detail screen is in front. Pressing back then recreates it, and onCreate at once starts the same detail screen, so the user may never get to the tabs. With the new check savedInstanceState is non-null in that case, the push is skipped, and the user arrives at the main screen.

There is a related case without saved state. If the user leaves the activity with back and later picks the task from recents, Android can start it again with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. To the user this is a return to the app and no tap on a notification, so I count only a start with no saved state and without that flag as a fresh launch.

An obvious alternative is to strip the extras from the intent after handling them. That changes only the Intent object in this process. After process death the system hands back its own copy with the extras intact, so the replay would return in exactly the case that is hardest to notice. Saving a handled flag in the instance state would work, but the mere presence of the state already says the same thing, because the push is handled synchronously in the first onCreate.

onNewIntent needs no such check. It is called when a new intent is delivered, so every call is a new request and goes straight to processing. If the activity is recreated in order to receive a new push, onCreate skips the old one and onNewIntent handles the new one. The setIntent call stays first, since show_goods and the push are both read through getIntent after it.

The show_goods flag has the same weakness in a smaller form. onNewIntent sets it and onResume switches to tab 0 while it is true, but nothing clears it. After one such intent, a user who moves to another tab, opens some screen and comes back is thrown onto the first tab each time. Clearing the flag as it is used makes the first resume after the intent switch, and later ones leave the tab alone. I keep the switch in onResume and do not move it into onNewIntent, because changing tabs there may commit fragments before the activity is active again. The target stays the first tab.

Since the five fields only carry values from one method to the next, I replace them with a small object built from an intent and passed as a parameter. The two copies of the extra reading become one, and no stale push can linger on the activity. The guard on notices moves there unchanged: the type must equal notice and msg_type must be non-null, so the keyword lookup never receives null. A bridgesdk push still hands action_type and action_param to WebViewProcessHelper.

Some behaviour I leave alone on purpose. An unknown msg_type still starts nothing. A withdraw notice still carries no value extra, which the table expresses with a null key. The CLEAR_TOP and NEW_TASK flags on the detail intent are the same. A missing msg_value is still passed on as null, because whether the detail screens cope with it is their concern and would have to be checked there. All the members that are removed or change their signature are private, and the cart code that posts RefreshCartNum is not affected.

Tests should pin the lookup first: supplier_new_product_daily goes to MainProductActivity with supplier_id, a plain product type still goes to ProductDetailActivity with key_product_id, and an unknown type starts nothing. Then the lifecycle: a trade push starts one detail screen on a fresh create, none when the activity is created again with saved state or with the history flag, and one more when a new push comes through onNewIntent. Last, after a show_goods intent, the first resume selects tab 0 and a second resume keeps whatever tab was chosen in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts the platform's main tab screen. It builds the tab list from the stored user tags, adds
  * each tab to the inherited tab host (the cart tab gets a red-dot badge), and reports tab changes
- * to Umeng analytics. Push extras read in onCreate and onNewIntent go through
- * processCustomMessage, which opens a detail screen or hands off to a web helper. Each resume
+ * to Umeng analytics. Push extras are read on a fresh launch in onCreate and on every intent in
+ * onNewIntent, and go through processCustomMessage, which opens a detail screen or hands off to a
+ * web helper; a recreated screen does not handle its push again. Each resume
  * reloads the cart count off the main thread into the badge and, when more than 24 hours have
  * passed since the last saved report time, reports the last known location. All background
  * pipelines share one CompositeSubscription, which is cancelled in onDestroy.
@@ -81,19 +82,10 @@
 @VisibleForTesting
 public class PlatformMainActivity extends EnterpriseMainActivity implements ShopCartFragment.MainCallBack {
 
-    /**
-     * Push extras copied from the current intent in onCreate and again in onNewIntent;
-     * processCustomMessage reads them right after they are set.
-     */
-    private String notifyType;
-    private String notifyMsgType;
-    private String notifyMsgValue;
-    private String notifyActionType;
-    private String notifyActionParam;
     private boolean hasSelectGoods = false;
     /**
-     * Set only from the show_goods extra in onNewIntent; while it is true, every onResume switches
-     * to the first tab, and nothing here sets it back to false.
+     * Set only from the show_goods extra in onNewIntent; the next onResume switches to the first
+     * tab and clears it, so later resumes leave the selected tab alone.
      */
     private boolean showGoods;
 
@@ -110,6 +102,34 @@
      * becomes false after that.
      */
     boolean notAttachMessage = true;
+
+    /**
+     * The push extras of one intent. A notice uses msgType and msgValue, a bridgesdk push uses
+     * actionType and actionParam; an extra that the intent lacks is null.
+     */
+    private static class PushMessage {
+        public String type;
+        public String msgType;
+        public String msgValue;
+        public String actionType;
+        public String actionParam;
+
+        public PushMessage(Intent intent) {
+            this.type = intent.getStringExtra("type");
+            this.msgType = intent.getStringExtra("msg_type");
+            this.msgValue = intent.getStringExtra("msg_value");
+            this.actionType = intent.getStringExtra("action_type");
+            this.actionParam = intent.getStringExtra("action_param");
+        }
+
+        public boolean isNotice() {
+            return "notice".equals(type) && msgType != null;
+        }
+
+        public boolean isBridgeCall() {
+            return "bridgesdk".equals(type);
+        }
+    }
 
     /**
      * Describes one tab: indicator text and icon, the tab-host tag, the fragment class the tab
@@ -139,6 +159,48 @@
         public TabItem setMask(boolean mask) {
             this.mask = mask;
             return this;
+        }
+    }
+
+    /**
+     * Screens a notice push can open. The first constant whose keyword occurs in msg_type wins, so
+     * a keyword that contains another one has to stand before it.
+     */
+    private enum NoticeTarget {
+        // 订单
+        TRADE("trade", OrderDetailActivity.class, "trade_id"),
+        // 提现明细
+        WITHDRAW("withdraw", MyWithDrawRecordsActivity.class, null),
+        // 供货商, must stay before PRODUCT because its keyword also contains "product"
+        SUPPLIER_DAILY("supplier_new_product_daily", MainProductActivity.class, "supplier_id"),
+        // 商品
+        PRODUCT("product", ProductDetailActivity.class, "key_product_id"),
+        // 团队
+        LEVEL("level", SupplierTeamHostActivity.class, "supplier_id");
+
+        private final String keyword;
+        private final Class<?> activityClass;
+        /**
+         * Name of the extra that receives msg_value, or null when the screen takes none.
+         */
+        private final String valueKey;
+
+        NoticeTarget(String keyword, Class<?> activityClass, String valueKey) {
+            this.keyword = keyword;
+            this.activityClass = activityClass;
+            this.valueKey = valueKey;
+        }
+
+        /**
+         * Returns null when no keyword occurs in msgType.
+         */
+        public static NoticeTarget find(String msgType) {
+            for (NoticeTarget target : values()) {
+                if (msgType.contains(target.keyword)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
@@ -378,13 +440,21 @@
         // screen on top of this one as soon as it launches.
         super.onCreate(savedInstanceState);
         //推送中的 参数
-        notifyType = getIntent().getStringExtra("type");
-        notifyMsgType = getIntent().getStringExtra("msg_type");
-        notifyMsgValue = getIntent().getStringExtra("msg_value");
-        notifyActionType = getIntent().getStringExtra("action_type");
-        notifyActionParam = getIntent().getStringExtra("action_param");
-        processCustomMessage();
+        if (isFreshLaunch(savedInstanceState)) {
+            processCustomMessage(new PushMessage(getIntent()));
+        }
         ImmersiveModeUtil.setStatusBarTransparent(this);
+    }
+
+    /**
+     * False when the system recreates this screen or the user reopens it from recents. In both
+     * cases getIntent still carries the extras of a push that was handled before.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -399,8 +469,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Because showGoods is never cleared, every later resume also returns to the first tab.
+        // One show_goods intent asks for one switch, so the flag is cleared as it is used.
         if (showGoods) {
+            showGoods = false;
             mTabhost.setCurrentTab(0);
         }
         refreshCartNum();
@@ -520,49 +591,31 @@
         setIntent(intent);
         showGoods = getIntent().getBooleanExtra("show_goods", false);
         //处理推送中的数据
-        notifyType = getIntent().getStringExtra("type");
-        notifyMsgType = getIntent().getStringExtra("msg_type");
-        notifyMsgValue = getIntent().getStringExtra("msg_value");
-        notifyActionType = getIntent().getStringExtra("action_type");
-        notifyActionParam = getIntent().getStringExtra("action_param");
-        processCustomMessage();
-    }
-
-    /**
-     * 订单跳转到 OrderDetailActivity
-     * 团队跳转到 SupplierTeamHostActivity
-     * 商品跳转 到 ProductDetailActivity
-     * 供货商 跳转到 MainProductActivity
-     * 提现明细  跳转到 MyWithDrawRecordsActivity
+        processCustomMessage(new PushMessage(getIntent()));
+    }
+
+    /**
      * 处理推送中的消息
-     */
-    private void processCustomMessage() {
-        if ("notice".equals(notifyType) && notifyMsgType != null) {
-            Intent intent = new Intent();
+     * A notice opens the screen that NoticeTarget finds for its msg_type and does nothing when
+     * there is none; a bridgesdk push goes to the web helper; any other type is ignored.
+     */
+    private void processCustomMessage(PushMessage message) {
+        if (message.isNotice()) {
+            NoticeTarget target = NoticeTarget.find(message.msgType);
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(this, target.activityClass);
             // NEW_TASK together with CLEAR_TOP closes the activities above an existing instance of
             // the target in its task before the intent is delivered to it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (notifyMsgType.contains("trade")) {
-                intent.setClass(this, OrderDetailActivity.class);
-                intent.putExtra("trade_id", notifyMsgValue);
-            } else if (notifyMsgType.contains("withdraw")) {
-                intent.setClass(this, MyWithDrawRecordsActivity.class);
-            } else if (notifyMsgType.contains("product")) {
-                intent.setClass(this, ProductDetailActivity.class);
-                intent.putExtra("key_product_id", notifyMsgValue);
-            } else if (notifyMsgType.contains("level")) {
-                intent.setClass(this, SupplierTeamHostActivity.class);
-                intent.putExtra("supplier_id", notifyMsgValue);
-            } else if (notifyMsgType.contains("supplier_new_product_daily")) {
-                intent.setClass(this, MainProductActivity.class);
-                intent.putExtra("supplier_id", notifyMsgValue);
-            } else {
-                return;
+            if (target.valueKey != null) {
+                intent.putExtra(target.valueKey, message.msgValue);
             }
             startActivity(intent);
-        } else if ("bridgesdk".equals(notifyType)) {
+        } else if (message.isBridgeCall()) {
             // bridgesdk pushes pass action_type and action_param straight to WebViewProcessHelper.
-            WebViewProcessHelper.processUrl(this, notifyActionType, notifyActionParam);
+            WebViewProcessHelper.processUrl(this, message.actionType, message.actionParam);
         }
     }
 
